A Kanban load-more always requests the clicked column and at most three waiting neighbours. That total of four is fixed, so a screen embedding a small board cannot ask for less, and one built for a wide display cannot ask for more in one go.

Let whoever opens the Kanban fragment choose the total through an integer fragment argument named LOAD_MORE_COLUMN_LIMIT, counting the clicked column. Without the argument, everything stays as today, including the order in which neighbours are picked. The clicked column must always load, so any value below 1 should behave as 1.

When a column is clicked for loading, loadMoreKanbanColumns widens the request to nearby columns that are still waiting, meaning their fetch state is 7010. It walks outward one distance at a time, tries the right neighbour before the left, and marks each column it takes as 7011. The ceiling on this is the literal 4, compared against neededColumns.size() once in the right branch and once in the left. Nothing outside those two comparisons can influence it.

Four is a reasonable middle value but not the right one for every host. A board that shows a single column gains little from three speculative neighbours, while a wide layout that fits six columns needs more than one request to fill what the user already sees. The number depends on where the fragment is placed, and that is known to whoever creates it, not to this class.

The fragment already takes its options from its argument bundle in onCreate, where IS_STORED_VIEW and IS_CACHED are read with explicit defaults and a comment says that a missing key leaves the usual behaviour in place. An integer argument fits that convention exactly. A setter would be weaker: arguments are kept by the platform when it recreates a fragment, whereas a value pushed in by a setter has to be supplied again. Deriving the number from screen width is the other tempting route, but it would change results for existing screens without anyone asking for it, and it would be a guess about the layout.

The argument counts the clicked column, because the present comparison does too: the clicked column is already in neededColumns before the loop begins, so a size limit of 4 means one clicked column and three neighbours. Keeping that meaning lets the default be 4 with no off-by-one translation. It also makes 1 a useful value, meaning that only the clicked column is fetched.

Values below 1 need a decision. The clicked column is marked and added ahead of the loop, so a limit of 0 or a negative one cannot be honoured literally. I clamp to 1 where the argument is read, which keeps the stored field truthful and spares the search a special case. Falling back to 4 instead would be surprising, since somebody passing 0 most likely wants as little prefetching as possible. I set no upper bound, because the loop already ends once i reaches the number of columns, so a huge limit simply takes every waiting column.

Inside the loop, the right and left branches are the same nested checks written twice, and both would need the new limit. I prefer one private helper that holds the test and the marking, so the two sides cannot drift apart. It has to preserve a subtle point: a null column or one not in state 7010 is passed over and the search goes on, while a waiting column met after the limit is full ends the search. The helper therefore returns false only in that last case. Joining the two calls with a short-circuiting or keeps the order, since the left column is not examined once the right one has stopped the search.

Take six columns, all in 7010, with index 2 clicked. Under the present lines the request becomes 2, 3, 1, 4, and the waiting column at index 0 then triggers the break. With no argument the new lines give the same four in the same order. With a limit of 2 they give 2 and 3, and the column at index 1 stops the search while staying in 7010, so a later click can still pick it up. With a limit of 6 they give 2, 3, 1, 4, 0, 5.

A second case shows the skipping. With the same six columns but index 3 not in 7010, clicking index 2 today gives 2, 1, 4, 0, and index 5 causes the break. A limit of 3 gives 2, 1, 4 and stops at index 0. Columns that are not waiting still do not use up the allowance, which is what the method comment promises.

That comment does have to change, because it speaks of at most three more columns and explains its example with four chosen. The signature of loadMoreKanbanColumns stays as it is, which matters because a subclass calls it through super with the column and itself as invoker. The method still ends by starting state 7000 with null params. How well the framework copes with a much larger batch in one call still has to be checked, but that only concerns hosts that opt in to a higher number.

Tests should pin the default first: no argument, six waiting columns, index 2 clicked, and the exact order 2, 3, 1, 4. After that come limits of 1, 2 and 6, then 0 and a negative number behaving as 1. One more case should contain a column that is not waiting, and check both that it is passed over and that waiting columns beyond the limit keep state 7010.

@@ -142,6 +142,16 @@
      * otherwise.
      */
     private boolean isFetchedViewFromCache = true;
+    /**
+     * Number of columns one load-more requests, counting the clicked one, unless the arguments
+     * say otherwise.
+     */
+    private static final int DEFAULT_LOAD_MORE_COLUMN_LIMIT = 4;
+    /**
+     * Read from the "LOAD_MORE_COLUMN_LIMIT" argument. It is never below 1, because the clicked
+     * column is always requested.
+     */
+    private int loadMoreColumnLimit = DEFAULT_LOAD_MORE_COLUMN_LIMIT;
 
     public KanbanViewBaseFragment() {
         System.currentTimeMillis();
@@ -168,6 +178,8 @@
             // Each argument has a default, so a missing key leaves the usual behaviour in place.
             boolean isStoredView = bundle.getBoolean("IS_STORED_VIEW",false);
             isFromCached = bundle.getBoolean("IS_CACHED",false);
+            // A limit below 1 acts as 1, so that the clicked column itself is still loaded.
+            loadMoreColumnLimit = Math.max(1, bundle.getInt("LOAD_MORE_COLUMN_LIMIT",DEFAULT_LOAD_MORE_COLUMN_LIMIT));
         }
         // Inline views use the dummy report and component set up by InlineViewFragment, not ones
         // passed in arguments.
@@ -575,10 +587,11 @@
     }
 
     /**
-     * Queues the clicked column plus at most three more columns that are in state 7010, taken
-     * nearest first: right, then left, at distances 1, 2 and so on. Each chosen column is marked
-     * 7011. Example: six columns all in 7010, clicked index 2 gives 2, then 3 and 1 at distance 1,
-     * then 4 at distance 2. With four columns chosen, the next candidate (0) makes the loop break.
+     * Queues the clicked column plus further columns that are in state 7010, up to
+     * loadMoreColumnLimit columns in total, taken nearest first: right, then left, at distances 1,
+     * 2 and so on. Each chosen column is marked 7011. Example with the default limit of 4: six
+     * columns all in 7010, clicked index 2 gives 2, then 3 and 1 at distance 1, then 4 at distance
+     * 2. With four columns chosen, the next candidate (0) makes the loop break.
      * Columns in any other state are skipped and do not count toward the limit.
      */
     protected void loadMoreKanbanColumns(ZCKanbanColumn clickedColumn, ZCTaskInvoker invoker){
@@ -598,25 +611,9 @@
             if(rightColumnIndex < columns.size()){
                 rightColumn = columns.get(rightColumnIndex);
             }
-            if(rightColumn != null){
-                if(rightColumn.getColumnFetchState() == 7010){
-                    if(neededColumns.size() < 4){
-                        rightColumn.setColumnFetchState(7011);
-                        neededColumns.add(rightColumn);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if(leftColumn != null){
-                if(leftColumn.getColumnFetchState() == 7010){
-                    if(neededColumns.size() < 4){
-                        leftColumn.setColumnFetchState(7011);
-                        neededColumns.add(leftColumn);
-                    } else {
-                        break;
-                    }
-                }
+            // The right column is tried first; the left one is not looked at once the search stops.
+            if(!addColumnIfWaiting(rightColumn, neededColumns) || !addColumnIfWaiting(leftColumn, neededColumns)){
+                break;
             }
         }
         // doInBackground takes this list in state 7000 and clears it after loading. A new
@@ -639,6 +636,23 @@
         builder.append("]");
         // Starts a load-more task with no params, so no record selection is changed.
         setStateAndStartAsyncTask(7000, null);
+    }
+
+    /**
+     * Marks a column in state 7010 as 7011 and adds it to neededColumns. A null column or one in
+     * any other state is skipped. Returns false only when a waiting column is met after the limit
+     * is reached, which tells the caller to stop searching.
+     */
+    private boolean addColumnIfWaiting(ZCKanbanColumn column, List<ZCKanbanColumn> neededColumns){
+        if(column == null || column.getColumnFetchState() != 7010){
+            return true;
+        }
+        if(neededColumns.size() >= loadMoreColumnLimit){
+            return false;
+        }
+        column.setColumnFetchState(7011);
+        neededColumns.add(column);
+        return true;
     }
 
     @Override
